When the lunch ticket and sticker types are requested twice on one model, a slow answer to the earlier request can arrive last and replace newer types, or report a failure over them. Once newer types have been delivered, late results from earlier requests should not reach the listener.

Every call to getLunchTicketsAndStickersTypes builds its own callback, and each callback passes whatever it gets straight to the single modelListener. Nothing records which call a result belongs to, so the listener sees results in order of arrival, not in order of request. Neither onSuccess nor onFail is passed a request number that a listener could use to order the requests, so the ordering has to be settled in the model.

I number each call as it starts and remember the highest number whose types have been delivered. A result with a lower number than that is dropped, whether it is a success or a failure. The stricter rule, ignoring everything but the latest request, is tempting, but it loses usable data: if the second request fails and the first then succeeds, those types are still the best available. So only a success moves the mark, and a failure leaves it alone. Cancelling the earlier call is the other route, but it would probably surface as a failure on the listener, which is noise.

Take a call with useCache true, then one with useCache false, where the second answers first. Today the listener gets the second response and then the first, and ends on the older types. With the numbers, the second delivers and sets the mark to 2, and the first is dropped because 1 is less than 2. If the first fails late instead, onFail is not called. The presenter's call with true and null is request 1 against a mark of 0, so a lone request still delivers either outcome.

The comparison is strictly less than, so a second success for the same request would still pass. The counters are plain ints, which assumes calls and callbacks share one thread; that is probably the main thread, but it needs checking in BaseModel. A test should pin down both late outcomes after a newer success, an older success after a newer failure, and two successes arriving in order, which both still reach the listener. The class comment promises unconditional forwarding, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Fetches the lunch ticket and sticker types and hands the Retrofit Response to a listener. The
  * class does not implement the callback itself. Instead, each call to
  * getLunchTicketsAndStickersTypes builds an anonymous BaseModelInterface that forwards success and
- * failure to modelListener. The request takes no arguments, and each call uses the fixed
- * COMPONENT_TAG rather than a caller-supplied tag.
+ * failure to modelListener, unless a later call has already delivered its types. The request takes
+ * no arguments, and each call uses the fixed COMPONENT_TAG rather than a caller-supplied tag.
  */
 package com.obledor.com.bt.network.models;
 
@@ -22,6 +22,9 @@
 public class LunchTicketsAndStickersTypesModel extends BaseModel {
 
     private LunchTicketsAndStickersTypesModelListener modelListener;
+    private int requestCount = 0;
+    // Number of the latest request whose types reached the listener; 0 while there is none.
+    private int newestDeliveredRequest = 0;
     /**
      * Taken from the Class object's identity hash, so the value stays the same within one process
      * run but can differ between runs; it should not be persisted.
@@ -34,15 +37,25 @@
 
     public void getLunchTicketsAndStickersTypes(boolean useCache, HashMap<String, String> headerMap) {
 
+        final int requestNumber = ++requestCount;
+
         BaseModel.BaseModelInterface callback = new BaseModel.BaseModelInterface<LunchTicketsAndStickersTypesResponse>() {
 
             @Override
             public void onTaskSuccess(Call<LunchTicketsAndStickersTypesResponse> call, Response<LunchTicketsAndStickersTypesResponse> response) {
+                if (requestNumber < newestDeliveredRequest) {
+                    return;
+                }
+                newestDeliveredRequest = requestNumber;
                 modelListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                // A failure does not move the mark, so an earlier request can still deliver types.
+                if (requestNumber < newestDeliveredRequest) {
+                    return;
+                }
                 modelListener.onFail(message, errorObj);
             }
         };
